Leaving the personal profile screen silently throws away whatever the doctor has changed. Both the toolbar's up arrow and the back key jump straight to the main screen, even after a new portrait was picked or the gender, education, start date, introduction, resume or signature was edited. The edits are gone without a word.

When something really differs from the loaded profile, leaving should first ask whether to save, discard or stay. Choosing save should behave exactly like the save item. When nothing changed, leaving should work exactly as it does today.

Today the toolbar navigation listener in initTitle and the back branch of onKeyDown do the same thing. They build an Intent for MainActivity with "position" set to 3, start it and call finish(). Neither looks at the form. Everything the doctor has done so far lives only in this activity: the texts in genderTv, educationTv and enteratTv, the cached introduceStr, resumeStr and abstractStr, and the picked portrait behind hasModifyImage and receivedPath. The only way to keep those values is the save menu item, so a single back press loses them with no warning.

To ask before leaving, I first need a reliable answer to whether anything changed. A simple dirty flag set in every listener would be wrong in common cases. Picking "男" again when the profile already says "男" is not a change. An editor that comes back with the same text is not a change either. A future date is rejected with a toast and leaves enteratTv as it was, so that is no change. A flag would also have to be set in six places, and onActivityResult does not check resultCode, so a returning editor that sends back data always overwrites the cached string. Comparing the current values with a snapshot taken after the load covers all of this in one place.

The snapshot holds the three shown texts, read with getTextViewValue the same way upload reads them, plus the three cached strings. The portrait is the exception. A freshly picked image has no earlier value to compare with, so hasModifyImage alone marks it as changed. That matches what save does: the same flag decides whether the token and image upload run first.

I take the snapshot at the end of onCreate and again at the end of showDetail. The one in onCreate covers the case where the detail request fails or returns null. The form then shows the layout defaults, and only later edits should count. The one in showDetail runs after every view has been filled, and it runs even for a null result, which leaves the views unchanged anyway. If getDetail ever answered synchronously inside initPresentation, the later snapshot in onCreate would just record the same loaded values again, so the order does no harm.

There is one awkward timing case. If the doctor edits something before a slow detail response arrives, showDetail overwrites the views and the cached strings as it does today, and the new snapshot matches what is now shown. The prompt then agrees with what is on screen. The early edits are already lost today in that case, and guarding against it is not part of this task.

Null and empty strings must compare as equal. resumeStr starts as null when the profile has no resume, and the editor may well return an empty string under "extra". So the comparison maps null to "" on both sides before calling equals. Without that, opening and closing an empty editor would trigger the prompt.

The confirmation itself is a plain platform AlertDialog built on the activity. I use the platform class rather than the appcompat one so that the dialog does not depend on how the theme is set up, which I would still have to check in the base activity. The dialog has three buttons. "保存" runs the save, "放弃" leaves the way the screen always did, and "取消" only closes the dialog. Touching outside the dialog also closes it without doing anything. The shared leave path is one method that opens MainActivity at position 3 and finishes, so navigation, the back key and the discard button cannot drift apart.

For the save button to behave exactly like the menu item, I move the branch out of onMenuItemClick into its own method. That method calls presenter.getToken() when hasModifyImage is set and upload() otherwise. The listener calls it and still returns true. The dialog's save button calls the same method. Success then ends in showUploadResult, which posts the updated profile and calls finish(), the same as a save from the menu. A save chosen from the dialog therefore finishes the screen without opening MainActivity, just as the menu save does today. If the save fails, setError shows the error and the doctor stays on the screen with the edits intact. I think that is the right outcome.

The back key needs care. Today onKeyDown finishes and then still returns super.onKeyDown. On a back key the default handling starts tracking the key, and the key-up then calls onBackPressed. That did no harm while the activity was already finishing. Once a dialog can appear instead, the same default handling would close the screen behind the dialog. So the back branch now consumes the key and returns true without calling super. Because super never starts tracking, no onBackPressed follows on key-up. In the unchanged case the screen still opens MainActivity and finishes, as before. Holding the key sends repeated key-downs, so I act only when getRepeatCount() is 0. Otherwise a long press would stack several dialogs. Keys other than back still go to super unchanged.

Here is a concrete example. A profile loads with gender 1, so genderTv shows "男". The doctor picks "女" in the gender picker and presses back. Today MainActivity opens at position 3, this screen finishes and "女" is never sent. With the snapshot, loadedGenderText is "男" while getTextViewValue(genderTv) gives "女", so hasUnsavedChanges is true and the dialog appears. Choosing "保存" calls upload with gender 2, because hasModifyImage is false.

A second example: the profile has introduce "擅长内科" and nothing else is touched. The doctor opens the introduction editor and comes back with the same text. onActivityResult sets introduceStr to "擅长内科" and clears the hint again, and the snapshot holds the same string, so pressing the up arrow leaves straight away as it does today.

Some edge cases stay as they are. A pick whose first media is not an ImageMedia still sets hasModifyImage before the type check returns. Such a pick still counts as a change, consistent with save going through the token path in that case. A second save while an upload is in flight was already possible through the menu, and the dialog's save button behaves no differently. The onCreateOptionsMenu comment stays true, because the listener still ignores the item id. The comments on onMenuItemClick, onCreate, the navigation listener, hasModifyImage and onKeyDown describe the old behaviour, so I rewrite each of them. I also add one sentence to the header comment, which describes the screen's flows.

This touches the two imports, the snapshot fields, the extracted save, the snapshot call in onCreate, the navigation listener, the comparison helpers after upload, the snapshot at the end of showDetail, and the leave logic together with onKeyDown. No public name changes. launch keeps its signature, onClick in the generated binding is untouched, and nothing sent to the server differs, because save still ends in the same uploadAuthInfo call.

A test, probably alongside the existing one that drives rows through its edit helper, should pin several things. Back with no edits must go straight to MainActivity with position 3 and finish. After a gender or signature change, back must show the dialog and leave the activity running. "放弃" must finish without any upload. An editor returning identical text, or an empty string where the profile had none, must not trigger the prompt. The back key must be consumed, so the activity is not finished while the dialog is showing.

@@ -6,10 +6,14 @@
  * portrait can be picked through the image selector popup. Saving either fetches an upload token
  * and uploads the portrait before calling upload, or calls upload at once. showUploadResult then
  * copies the saved values onto the cached DoctorDetail, posts it on the event bus and finishes.
+ * Leaving through toolbar navigation or the back key asks first whether to save or discard when
+ * the form differs from what was loaded.
  */
 package com.app.shiheng.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -151,28 +155,47 @@
     private String abstractStr;
     private String introduceStr;
     private RxPermissions rxPermissions;
-
-    /**
-     * hasModifyImage becomes true once a picker result arrives; then save goes through getToken,
-     * so that upload runs only after showToken has the new image URL. Returning true marks the
-     * menu item as handled.
+    /**
+     * The form as it stood after the last load, compared by hasUnsavedChanges to decide whether
+     * leaving needs a confirmation. The three text values hold the shown texts, the other three
+     * the cached editor values.
+     */
+    private String loadedGenderText;
+    private String loadedEducationText;
+    private String loadedEnterAtText;
+    private String loadedIntroduce;
+    private String loadedResume;
+    private String loadedAbstract;
+
+    /**
+     * Any menu item saves through save. Returning true marks the menu item as handled.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (hasModifyImage) {
-                presenter.getToken();
-            } else {
-                upload();
-            }
+            save();
             return true;
         }
     };
 
+    /**
+     * hasModifyImage becomes true once a picker result arrives; then save goes through getToken,
+     * so that upload runs only after showToken has the new image URL. Shared by the menu item and
+     * the leave confirmation.
+     */
+    private void save() {
+        if (hasModifyImage) {
+            presenter.getToken();
+        } else {
+            upload();
+        }
+    }
+
 
     /**
      * Views are bound before initPresentation, because the detail request answers by writing into
-     * them, and mActivity is set first because showDetail passes it to the image loader.
+     * them, and mActivity is set first because showDetail passes it to the image loader. The form
+     * is recorded as unchanged at the end, and again once showDetail has filled it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +207,7 @@
         initPresentation();
         initTitle();
         initSelector();
+        takeSnapshot();
     }
 
     private void initSelector() {
@@ -198,14 +222,11 @@
         setToolbar(toolbar);
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
         // Navigating up opens MainActivity with position 3 rather than returning to whatever
-        // screen launched this one.
+        // screen launched this one, asking first when the form has unsaved changes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position",3);
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -232,6 +253,45 @@
         }
         educationStr = getTextViewValue(educationTv);
         doctorDetailPresenter.uploadAuthInfo(uploadedUrl, gender, educationStr, dateValue, resumeStr, introduceStr, abstractStr);
+    }
+
+    /**
+     * Records the current form as the unchanged state. Called once the views are set up and again
+     * after showDetail has filled them, so only edits made afterwards count.
+     */
+    private void takeSnapshot() {
+        loadedGenderText = getTextViewValue(genderTv);
+        loadedEducationText = getTextViewValue(educationTv);
+        loadedEnterAtText = getTextViewValue(enteratTv);
+        loadedIntroduce = introduceStr;
+        loadedResume = resumeStr;
+        loadedAbstract = abstractStr;
+    }
+
+    /**
+     * True when a new portrait was picked or any of the six fields differs from the snapshot.
+     * Picking the same value again, or an editor returning the same text, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasModifyImage) {
+            return true;
+        }
+        return !sameText(loadedGenderText, getTextViewValue(genderTv))
+                || !sameText(loadedEducationText, getTextViewValue(educationTv))
+                || !sameText(loadedEnterAtText, getTextViewValue(enteratTv))
+                || !sameText(loadedIntroduce, introduceStr)
+                || !sameText(loadedResume, resumeStr)
+                || !sameText(loadedAbstract, abstractStr);
+    }
+
+    /**
+     * Treats null and the empty string as the same text, since a view or the editor may report
+     * either for an empty field.
+     */
+    private boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
@@ -415,6 +475,7 @@
                 abstractTv.setText(abstractStr);
             }
         }
+        takeSnapshot();
     }
 
     /**
@@ -674,22 +735,67 @@
     }
 
     /**
-     * Set once a picker result arrives and read by the save handler to decide whether a token and
-     * image upload come first.
+     * Set once a picker result arrives. save reads it to decide whether a token and image upload
+     * come first, and hasUnsavedChanges counts it as a change.
      */
     private boolean hasModifyImage = false;
 
     /**
-     * The back key does the same as toolbar navigation: it opens MainActivity at position 3 and
-     * finishes this screen.
+     * Leaves straight away when nothing changed since the last load. Otherwise asks first: save
+     * runs the normal save, which finishes the screen through showUploadResult once it succeeds,
+     * discard leaves without saving, and cancel or touching outside stays on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            backToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人档案有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToMain();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Opens MainActivity at position 3 and finishes this screen, the way toolbar navigation and
+     * the back key leave when nothing is kept.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("position",3);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The back key does the same as toolbar navigation: with unsaved changes it asks first,
+     * otherwise it opens MainActivity at position 3 and finishes this screen. The key is consumed
+     * so the default back handling does not close the screen behind the dialog, and repeats of a
+     * held key are ignored so only one dialog opens.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("position",3);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
